When the details screen replaces its transport item state with a freshly built one, the loaded guide text is lost. Route images, guide pins and directions survive the replacement, but the guide starts again from an empty load state, and a guide load still running reports to an object nobody observes any more. The class description promises that the load states are kept, so all four should behave alike: after copyTo, the destination should hold the source's guide state too. Everything else that copyTo keeps or carries should stay the same.

The class holds four asynchronous load states: routes, wikivoyagePins, wikiGuide and directions. Its opening comment says that copyTo carries the UI flags and load states onto a freshly built state, so that replacing the object keeps them. The body of copyTo does that for enabled, detailed, routes, wikivoyagePins and directions. It never touches wikiGuide. The Javadoc directly above it lists the same incomplete set, so the two comments disagree with each other, and the code sides with the narrower one.

The omission matters because the destination is normally a newly constructed object, and the constructor gives each new object its own `new State<WikiGuide>()`. The view model does exactly this kind of replacement: it calls copyTo on the current state with the item it gets from the repository and puts the result into its LiveData. From then on observers hold an object whose guide state is blank, while the populated one hangs on the discarded object.

Take a source whose wikiGuide is an object I will call G1, already holding a loaded guide, and a destination that has just been built with its own empty G2. Under the present lines, copyTo returns the destination with the source's routes, pins and directions, but with wikiGuide still G2, so the guide text is gone. Under the new lines the same call returns the destination with wikiGuide equal to G1, next to the other three, and G2 is simply dropped.

The second case is a load in progress. Suppose G1 is in its loading phase when the replacement happens. Today the result probably arrives in G1, because whoever started the load most likely kept that reference, and the observed destination still points at G2 and never learns of it. With the reference handed over, the destination points at G1 itself, so whatever is written there is seen through the current state. This is also why I share the object and do not copy its contents: a snapshot would keep a finished guide but would still cut off a pending one. Sharing is what the other three already do.

The smallest remedy is one more assignment in copyTo. That would cure the symptom, but the way the slip came about is plain in the code: the constructor has one list of load states, copyTo has another some distance away, and nothing connects them. The constructor lists four, copyTo lists three. I prefer to put creation and handover into two small private methods that stand next to each other, createLoadStates and shareLoadStatesWith, so that a missing entry in either is obvious at a glance. A short comment at the field declarations points to both, since that is where somebody adding a fifth state begins.

I considered wrapping the four states in a holder object, so that a single reference would move in copyTo and nothing could be forgotten. That is tidier in principle, but the fields are public and the view model reaches them directly, for instance with `item.directions.setLoading()` and `item.routes.setLoading()`. Moving them behind another object would break those calls for no gain a user would see. Keeping the four fields with their names and types leaves every such access valid.

I also leave the scope of copyTo narrow. It must not start carrying title, price, times or similar values, because the destination has been built with the values it is meant to have, and overwriting them would undo the reason for the replacement. The Javadoc keeps saying that every other field of the destination stays as given, and only the list of what is copied grows by the guide state.

One consequence deserves a mention in that Javadoc: a destination that already has a guide state of its own now loses it in favour of the source's. That is the behaviour routes, wikivoyagePins and directions have had all along, so it makes the fourth consistent with them. If some caller reloads the guide after a replacement, it works on the shared object, which should be harmless, though the place that loads the guide is worth checking for a reload that exists only to paper over this loss.

Construction does not change in effect. The two-argument constructor still ends with four new, separate State objects; it just obtains them through createLoadStates. Calling a private method from the constructor is safe here, as no subclass can override it and the method reads no field that might not be set yet. The fields are not final, so assigning them outside the constructor body compiles.

A test should build two states, call copyTo and assert that all four load states of the destination are the same instances as the source's, with wikiGuide as the assertion that fails today. It should also check that enabled and detailed are carried, that a title set on the destination beforehand is still there, and that the returned object is the destination itself. A last check that two newly built states share no load state guards the creation side.

@@ -3,8 +3,9 @@
  * guide pins, guide text, directions) that the fragment observes through the view model's
  * LiveData. A new item starts from the key-and-currency constructor with neutral defaults. An
  * existing item is built from an OverviewItem, and fields specific to a subtype are filled only
- * when the item is of that subtype. copyTo carries the UI flags and load states onto a freshly
- * built state, so replacing the object keeps them.
+ * when the item is of that subtype. copyTo carries the UI flags and all four load states onto a
+ * freshly built state, so replacing the object keeps what has been loaded and does not cut off a
+ * load that is still running.
  */
 package app.transport.details;
 
@@ -45,6 +46,8 @@
     public boolean detailed;
     public boolean hasTimes;
 
+    // The four load states. They are created in createLoadStates and handed to a replacement
+    // object in shareLoadStatesWith; a load state added here belongs in both methods.
     public State<PinImage> routes;
     public State<WikivoyagePin> wikivoyagePins;
     public State<WikiGuide> wikiGuide;
@@ -69,6 +72,28 @@
         this.distance = 0;
         this.customTitle = "";
 
+        createLoadStates();
+    }
+
+    /**
+     * Copies only enabled, detailed and the four load states (routes, wikivoyagePins, wikiGuide
+     * and directions), and keeps every other field of destination as given. The State objects are
+     * assigned by reference, so destination shares them with this state and drops the ones it had
+     * before. Returns destination for chaining.
+     */
+    public TransportDetailsState copyTo(TransportDetailsState destination) {
+        destination.enabled = enabled;
+        destination.detailed = detailed;
+        shareLoadStatesWith(destination);
+
+        return destination;
+    }
+
+    /**
+     * Creates the four load states, all empty. Each state created here has to be handed on in
+     * shareLoadStatesWith as well, otherwise its content is lost when the object is replaced.
+     */
+    private void createLoadStates() {
         this.routes = new State<PinImage>();
         this.wikivoyagePins = new State<WikivoyagePin>();
         this.wikiGuide = new State<WikiGuide>();
@@ -76,18 +101,14 @@
     }
 
     /**
-     * Copies only enabled, detailed, routes, wikivoyagePins and directions, and keeps every other
-     * field of destination as given. The State objects are assigned by reference, so destination
-     * shares them with this state. Returns destination for chaining.
+     * Points destination at the load states of this object. They are shared and not duplicated,
+     * so a running load that writes to one of them is still seen through destination.
      */
-    public TransportDetailsState copyTo(TransportDetailsState destination) {
-        destination.enabled = enabled;
-        destination.detailed = detailed;
+    private void shareLoadStatesWith(TransportDetailsState destination) {
         destination.routes = routes;
         destination.wikivoyagePins = wikivoyagePins;
+        destination.wikiGuide = wikiGuide;
         destination.directions = directions;
-
-        return destination;
     }
 
     /**
